Reading a layout property checks its type before variable references are resolved. A textual reference to a list is therefore discarded for the default, and a reference that resolves to the wrong type throws during rendering. References should yield their resolved value, or the default when that value does not fit.

The tail of this property reader works in the wrong order. It coerces the raw or evaluated value to T, substitutes the default if that fails, and only then calls resolve, casting whatever comes back with a bare `as T`. So the type test looks at the text of a reference rather than at what it stands for, and the one value whose type really matters, the resolved one, gets no fallback at all.

Take a read that wants a List where the map holds the string "#items". Today `coerce<T>(value)` finds a String, gives null, and the default goes to resolve; the reference itself never reaches it. Under the new order "#items" goes to resolve, and the list that comes back passes the coercion. Now take a read that wants a String where "#gap" resolves to the number 8. Today the string passes coercion, resolve returns 8, and the cast throws. Afterwards the coercion of 8 to String gives null and the caller gets the default. This assumes resolve looks such names up in the map, which is probably its purpose but should be confirmed.

I prefer moving the one coercion behind resolve to adding a second one there. A second check would cure the exception but still throw away references for non-string targets. Swapping the cast for coerce also means a null from resolve ends in the default, and numeric results get the same conversion that raw values get now.

An explicit null still has to become the default before resolve is called, so both branches keep an elvis for null alone, and the comment about null has to say so. One consequence is that resolve can now receive values that are not of type T, such as a number under a string key; it probably passes those through, but that needs checking. A default chosen after a failed coercion is returned as it is, without going through resolve. Tests should pin down the list reference, the mistyped reference, an explicit null, and a "{...}" expression whose result has the wrong type.

@@ -86,12 +86,13 @@
         runCatching { map[key] }
             .onFailure { e -> println("Error: ${e.message} - $key") }
             .getOrNull()
-    // A key present with an explicit null value stays null here, but coerce then returns null and
-    // the default is used at the end anyway.
+    // A key present with an explicit null value stays null here, and the default takes its place
+    // below, before anything is resolved.
     if (value == null && !map.containsKey(key)) {
         value = default
     }
-    val coerced =
+    // Not yet checked against T, since a variable reference is a String whatever it refers to.
+    val unresolved: Any =
         if (value is String && value.startsWith("{") && value.endsWith("}")) {
             // Strips only the outer braces, so "{a+b}" gives the expression "a+b".
             val expression = value.substring(1, value.length - 1)
@@ -103,14 +104,13 @@
                 } else {
                     expression.evaluate((map["variables"] as? Map<String, Any?>) ?: emptyMap())
                 }
-            // If the evaluated result cannot be coerced to T, the default is used instead.
-            coerce<T>(evaluated) ?: default
+            evaluated ?: default
         } else {
-            coerce<T>(value) ?: default
+            value ?: default
         }
-    // The final value is passed to resolve, together with whether the key starts with "gradient",
-    // and the result is cast to T without a check.
-    return coerced.resolve(map, key.startsWith("gradient")) as T
+    // The value is passed to resolve, together with whether the key starts with "gradient". If the
+    // result cannot be coerced to T, the default is used instead.
+    return coerce<T>(unresolved.resolve(map, key.startsWith("gradient"))) ?: default
 }
 
 /**
